The one-minute lock on the "send code" button on the change-password screen only lasts as long as the screen itself. Leaving and reopening the screen, or simply rotating the device, stops the countdown and gives back a clickable button. The user can then ask for another SMS code at once. The lock also cannot continue where it stopped.

The cooldown should instead be tied to when a code was last sent to the saved phone number. Whenever the screen opens within that minute, the button should stay locked and show the seconds that really remain.

Today the screen drives its send-code button through the shared countdown helper. In `init` it fetches `TimeDownUtil.getInstance()` and attaches a listener that writes the seconds into `mTvSendCode` on every tick and restores "发送验证码" and clickability at the end. `sendCodeSuccess` disables the button and calls `startDownTimer(DownTimerEnum.OneMinute)`. `onDestroy` calls `endTimer()`. That last call is what undoes the cooldown. Once the activity goes away, for whatever reason, the countdown is stopped and nothing remembers that a code was sent a few seconds earlier.

The most common way to hit this is a configuration change. Rotating the phone destroys the activity, `onDestroy` ends the timer, and the new instance runs `init` with a fresh button inflated from the layout. That button is probably clickable, because it is a click target. Pressing back and re-entering from the personal settings screen does the same thing, since that screen just starts a new instance with a plain intent. So the one-minute lock the code intends only holds while the user stays put. It costs nothing to step around it, and every extra request means another SMS to the same number.

The countdown does not need to live longer than the activity. It needs to be rebuilt from a fact that survives the activity: the moment a code was last sent and the number it went to. With that stored, any new instance can work out how much of the minute is left and show exactly that.

This rules out simply keeping the shared helper running in `onDestroy`. The listener set in `init` captures the old activity, so a surviving timer would keep poking a dead screen until the next `setTimerDownListener` replaced it. It also does nothing for a process that was killed in between. The helper has a second limit too. The only call I can rely on starts it with a fixed `DownTimerEnum` duration, and it probably offers no way to start from an arbitrary remainder such as 35 seconds. I want a countdown whose length I choose, so I move the screen to the platform's `android.os.CountDownTimer`. It takes any length in milliseconds, I own it per instance, and I can cancel it cleanly. The three imports of the countdown helper go away with it, and `mTimeDownUtil` is replaced by a nullable `mCodeTimer`.

For storage I use the activity's own private preferences file rather than default shared preferences. The default file holds the `user_phone` value this screen reads, and probably other session data that other parts of the app manage. A private file named for this screen keeps the two new keys, the send time and the phone it went to, away from anything a server or a logout routine might expect there. `Context.MODE_PRIVATE` and the `SharedPreferences` editor are plain platform calls, so no new library comes in.

The timestamp is written in `sendCodeSuccess`, next to starting the countdown. It is written only when the presenter reports success, not when the wait dialog opens in `sendCode`. A failed request must leave no cooldown behind, just as today a failure never disables the button. I record `mUser_phone` together with the time. When another account logs in on the same device with a different number, the earlier account's cooldown then does not block them. On resume I compare the two with `StringUtils.equals`, the same helper the password check already uses, and I skip the whole thing when `mUser_phone` is blank. Sending is impossible for a blank phone anyway, because `sendCode` refuses it.

I use wall-clock time, `System.currentTimeMillis()`, because the stored value has to mean something across a reboot, and a boot-relative clock restarts at zero. The cost is that the user can change the clock. If the elapsed time comes out negative, the clock has gone backwards and the stored value cannot be trusted. In that case, and when the elapsed time has reached `CODE_COOLDOWN_MILLIS`, the screen does not lock the button. I prefer to release the button rather than lock it for an unknown time. The server is the real authority on how often it sends, so at worst the user gets its error message through `sendCodeFail`.

Starting a countdown now goes through one place, which both the fresh send and the resume path use. It cancels any countdown already running, makes the button unclickable, writes the first label straight away and starts the timer. The old code called `setClickable(false)` inside `sendCodeSuccess`, and that call moves into this shared path, so the resumed case locks the button too. The tick and finish callbacks keep the existing null checks on `mTvSendCode`. The finish callback restores "发送验证码" and clickability exactly as `timeEnd` did, and also clears `mCodeTimer`.

The label rounds up with `(millis + 999) / 1000`. A platform countdown reports remaining milliseconds, not whole seconds, and plain division would show "0s" for most of the final second while the button is still locked. Rounding up keeps the label in step with the lock. It reads 60s at the very start of a full minute and never 0s.

Here is an example. The code is sent at time T and the user rotates the device ten seconds later. Today the new instance shows whatever the layout gives the button, and it accepts a tap immediately. With the new lines, `resumeCodeCooldown` computes an elapsed time of 10000 ms, which is below 60000. It starts a countdown of 50000 ms, so the button reads "50s", stays unclickable, and is released at T plus sixty seconds, as it would have been had the user not rotated. In a second example the user leaves and returns 75 seconds after sending. The elapsed 75000 is at least 60000, so nothing starts and the button behaves as today. If the saved number has meanwhile changed from the one stored with the send time, the button is free immediately.

`onDestroy` now cancels this instance's timer through `cancelCodeCountdown` before `super.onDestroy()`. The comment there no longer says the countdown simply stops. It says the stored send time is what carries the cooldown to the next instance. The cancel is null-safe, which also covers an activity destroyed before `init` ever ran. The previous `mTimeDownUtil.endTimer()` call would have thrown in that situation, though that is a side effect and not the aim.

Nothing else about the screen moves. Validation in `submitData`, the presenter calls, the dialogs and the logout path on success are untouched. The stored send time is deliberately left in place after a password reset, because a newly signed-in session on the same number should still respect the minute. The personal settings screen keeps starting this activity with a bare intent, so it needs no change. The generated binding keeps calling `viewOnclick` and setting the same fields.

A test should pin down four cases. First, after a successful send, recreating the activity leaves the button unclickable with a label close to the remaining seconds. Second, a stored time more than a minute old leaves the button clickable with its normal text. Third, a stored time in the future, as when the clock was set back, also leaves it clickable. Fourth, a stored phone different from `user_phone` is ignored. A failed send should leave the preferences untouched, and the label should never show "0s" before the button becomes clickable again.

@@ -9,7 +9,10 @@
  */
 package com.meltenex.pkdg.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +36,6 @@
 import com.meltenex.pkdg.util.dialog.v3.TipDialog;
 import com.meltenex.pkdg.util.dialog.v3.WaitDialog;
 import com.meltenex.pkdg.util.dialog.v3.listener.VOnDismissListener;
-import com.meltenex.pkdg.util.down.DownTimerEnum;
-import com.meltenex.pkdg.util.down.TimeDownUtil;
-import com.meltenex.pkdg.util.down.TimerDownListener;
 import com.meltenex.pkdg.widget.rhelper.RTextView;
 
 /**
@@ -63,7 +63,17 @@
     private SetPwdPresenter mSetPwdPresenter;
     // 手机号
     private String mUser_phone;
-    private TimeDownUtil mTimeDownUtil;
+    /**
+     * Drives the send-code button while a cooldown is running; null when no countdown is active.
+     */
+    private CountDownTimer mCodeTimer;
+
+    // 验证码发送冷却时长（毫秒）
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    // Private to this screen, so the cooldown keys never mix with the default preferences.
+    private static final String PREF_NAME = "set_pwd_code";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     public void init() {
@@ -76,33 +86,18 @@
         mUser_phone = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "user_phone", "");
 
         mTvPhone.setText(mUser_phone);
-        mTimeDownUtil = TimeDownUtil.getInstance();
-        mTimeDownUtil.setTimerDownListener(new TimerDownListener() {
-            @Override
-            public void tiemChange(int times) {
-                // The binding's unbind sets this field to null, so a tick that arrives after the
-                // views are cleared is skipped instead of throwing.
-                if (mTvSendCode != null) {
-                    mTvSendCode.setText(times + "s");
-                }
-            }
-
-            @Override
-            public void timeEnd() {
-                if (mTvSendCode != null) {
-                    mTvSendCode.setText("发送验证码");
-                    mTvSendCode.setClickable(true);
-                }
-            }
-        });
+        // A code sent to this number less than a minute ago, from this screen or an earlier
+        // visit, keeps the button locked for whatever remains of the cooldown.
+        resumeCodeCooldown();
     }
 
     @Override
     public void sendCodeSuccess(Response<Object> response) {
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
-        // Blocks repeat requests until timeEnd makes the button clickable again.
-        mTvSendCode.setClickable(false);
-        mTimeDownUtil.startDownTimer(DownTimerEnum.OneMinute);
+        // Only a successful send starts a cooldown; it is stored so a recreated or reopened
+        // screen keeps blocking repeat requests until the full minute has passed.
+        saveCodeSentTime();
+        startCodeCountdown(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -213,6 +208,72 @@
         mSetPwdPresenter.sendCode();
     }
 
+    /**
+     * Restores the cooldown of a code sent less than a minute ago to the same phone number.
+     */
+    private void resumeCodeCooldown() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String sentPhone = sp.getString(KEY_SENT_PHONE, "");
+        long sentAt = sp.getLong(KEY_SENT_AT, 0L);
+        if (StringUtils.isBlank(mUser_phone) || !StringUtils.equals(mUser_phone, sentPhone)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock was set back; the stored time is then not trusted.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return;
+        }
+        startCodeCountdown(CODE_COOLDOWN_MILLIS - elapsed);
+    }
+
+    private void saveCodeSentTime() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SENT_PHONE, mUser_phone)
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Locks the send-code button for the given time and shows the seconds left on it.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setText(secondsLeft(millis) + "s");
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The binding's unbind sets this field to null, so a tick that arrives after the
+                // views are cleared is skipped instead of throwing.
+                if (mTvSendCode != null) {
+                    mTvSendCode.setText(secondsLeft(millisUntilFinished) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                if (mTvSendCode != null) {
+                    mTvSendCode.setText("发送验证码");
+                    mTvSendCode.setClickable(true);
+                }
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    // Rounds up so the label never shows 0s while the button is still locked.
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_set_pwd;
@@ -220,9 +281,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its listener no longer drives this screen's button once the
-        // activity is gone.
-        mTimeDownUtil.endTimer();
+        // Stops this instance's countdown so it no longer drives the button once the activity is
+        // gone; the stored send time lets the next instance pick the cooldown up again.
+        cancelCodeCountdown();
         super.onDestroy();
     }
 }
